The runner can only show the screen where the app comes to rest after start-up. Any screen that needs a tap first cannot be reached: a button press, a menu row, the step after a welcome page. I want to pass, on the command line, a list of on-screen texts to click in order. After each click the run should follow whatever activities open. At the end it reports and saves the final screen as it does today. If a text is not on screen, or cannot be clicked, the run should fail and say which text and which screen. Runs without the option must behave exactly as now.

Today `start` finds the launcher activity named by `-Dentry` and builds it with `setup`. It idles the main looper, then loops over `getNextStartedActivity`, building each explicit intent's class and idling again. It then prints the texts and saves the screenshot of whatever activity the chain ended on. Nothing drives the screen, so the runner only ever reaches the state the app settles in with no user input.

Much of a screen-walking tool's value lies past the first screen. To show a screen behind a button, someone today would need a new launcher entry or test code. The runner already knows how to follow a chain of started activities. What it lacks is a way to cause the next link itself, the way a user does.

I will take the clicks as a system property, like `entry` and `port`, named `-Dtap`. It holds a comma-separated list of texts, clicked one after another. Commas are a simple separator that shells pass through untouched. Each piece is trimmed, and empty pieces are skipped. So a missing property, which I default to the empty string, splits into a single empty piece and produces no clicks at all. That keeps runs without the option exactly as they are now: same activities, same prints, same `target/screen-ENTRY.png`. A label that itself contains a comma cannot be named. I accept that limit for a tool like this rather than invent an escaping scheme.

After each click, the activities the click starts must be followed, just as after start-up. So the chain-following moves into its own method, `follow`. It takes an activity, idles the main looper, drains the started intents while each has an explicit component, and returns the last activity built. If nothing was started, it returns the activity it was given. `start` calls it once after `setup` and once after every click. Keeping one copy of the loop matters, because the idle-before-looking rule and the "no component ends the chain" rule must hold after a click too.

In `follow`, the idle comes first. Clicks often post work to the main thread, and start-up work queued during `setup` needs running before the queue is checked; the old code idled right after `setup` for the same reason. The loop body keeps its exact shape. The only change is that `type` becomes a local inside the loop, because the outer `type` belongs to `start`.

Finding what to click reuses the walk `printTexts` already does. A new `findText` goes depth-first in the same child order. It cuts off subtrees that are not VISIBLE, since a hidden label is not something a user could press. It returns the first TextView whose whole text equals the requested one. Matching the whole text, not a substring, mirrors the care `start` takes with the leading dot on `entry`. For example, a request for "In" must not click a button labelled "Sign in". Since the order matches `printTexts`, the first printed line with a given text is the one that gets clicked. Someone reading the printed texts from a previous run can therefore predict the choice.

A matching TextView is not always the thing that takes the click. A label inside a clickable row is the common case, and calling `performClick` on the bare label would do nothing, silently. So `clickable` walks from the match up through `getParent` while the parent is a View. It stops at the first view that `isClickable`, and returns null if it reaches the window root without finding one. Buttons are clickable themselves, so for them the match is the target.

Two failure cases need loud errors rather than a silent report of the wrong screen. If no visible view shows the text, the run throws an IllegalArgumentException naming the text and the current activity's class. The same happens if nothing clickable encloses the match, or if the target is disabled. The disabled check matters because `performClick` runs the listener without looking at the enabled state. A user could not press a greyed-out button, and the runner should not either. These throws use the same exception type and wording style as the existing "no launcher entry" failure.

Before each click the runner prints a line with the text and the activity it was tapped on, in the same "== " style as the report header. This lets the output show the path taken: start-up chain, tap, new chain, and finally the familiar "== CLASS shows:" block. The screenshot path still uses only `entry`. Adding the taps to the file name would change where existing runs save. The report still reads the root of the last activity's whole window. Its comment changes to say that this is the last activity reached after the clicks, not just after start-up.

Here is one example. With `-Dentry=LaunchActivity` and no `-Dtap`, the present lines build LaunchActivity, idle, and follow its started intents. Suppose it starts one explicit intent to LoginActivity; then LoginActivity's texts are printed and target/screen-LaunchActivity.png is saved. Under the new lines, `taps` is "", the single empty piece is skipped, and `follow` does the same idle and the same chain. The output is identical.

A second example adds `-Dtap=" Sign in ,Next"` to the same run. The pieces trim to "Sign in" and "Next". On LoginActivity the walk looks for a visible TextView whose text is exactly "Sign in" and clicks it or its clickable ancestor. It then idles and follows whatever that starts, and looks for "Next" on the activity reached. If "Next" is not shown, the run ends with "no view shows "Next" on " plus that class name, and no screenshot is written. Today the same command ignores the property and reports LoginActivity.

There are limits I leave alone. If a click makes the current activity finish without starting another, there is no back stack to return to. The runner reports the finishing activity's window as it stands. Handling returns would mean tracking the activities the host built, which is a larger model than this runner has. Typing into fields is also out of scope; the clicks are the piece the chain mechanism lacks.

The header comment and the class javadoc both describe the run as start-up chain, then report. Both need a sentence about the clicks and the `-Dtap` property, so they stay true. A check of this feature should pin down that an absent or blank property gives the old output unchanged. It should also cover that a label inside a clickable parent clicks the parent, that a hidden or disabled match fails with the text in the message, and that activities started by a click are followed to the end of their chain.

@@ -1,7 +1,9 @@
 /*
  * Boots the app inside Robolectric from one of its own launcher activities and points it at a
  * freshly started StubServer. It then follows each activity the app starts, one after another, and
- * hands the last one's window to printTexts and save. start finds the entry by querying the
+ * hands the last one's window to printTexts and save. Before that report, each text listed in
+ * -Dtap is clicked in turn on the screen reached so far, and the activities each click starts are
+ * followed the same way. start finds the entry by querying the
  * package manager with the manifest's launcher intent, not by building a class name, so only
  * activities declared as launchers can be chosen. The API URL property must be set before the
  * first activity is built, because the app reads it when it talks to the backend.
@@ -36,7 +38,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, from the launcher entry named by
  * -Dentry (LaunchActivity or LoginActivity), as the manifest declares it, against the stub
- * backend started here, then prints the texts the screen shows and saves a screenshot to
+ * backend started here, clicks the texts listed by -Dtap (comma-separated) one after another,
+ * then prints the texts the screen shows and saves a screenshot to
  * target/screen-ENTRY.png. Not a test: surefire runs
  * it only when asked by name (README).
  */
@@ -66,20 +69,32 @@
                 // setup drives the activity through its full start-up lifecycle, and it receives
                 // the same launcher intent it would get from the home screen.
                 Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-                // Idling runs the main-thread work queued during start-up, such as a callback that
-                // starts the next screen, before the loop looks for a started intent.
-                shadowOf(Looper.getMainLooper()).idle();
-                // As the system would, the host starts each activity the app asks for.
-                Intent next;
-                // Each started intent is taken off the activity's queue once; an intent with no
-                // explicit component ends the chain, since there is no class to build from it.
-                while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
-                    shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+                // -Dtap lists, separated by commas, the texts to click one after another on the
+                // screen reached so far; without it the run reports the screen start-up ends on.
+                String taps = System.getProperty("tap", "");
+                for (String tap : taps.split(",")) {
+                    String text = tap.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    String on = activity.getClass().getName();
+                    View shown = findText(activity.getWindow().getDecorView().getRootView(), text);
+                    if (shown == null) {
+                        throw new IllegalArgumentException("no view shows \"" + text + "\" on " + on);
+                    }
+                    View target = clickable(shown);
+                    // performClick ignores the enabled state, but a user can't press a disabled view.
+                    if (target == null || !target.isEnabled()) {
+                        throw new IllegalArgumentException("\"" + text + "\" on " + on + " cannot be clicked");
+                    }
+                    System.out.println("== tap \"" + text + "\" on " + on);
+                    target.performClick();
+                    // The click may queue work or start activities; follow runs and builds them.
+                    activity = follow(activity);
                 }
-                // The screen reported is the last activity in the chain, read from the root of its
-                // whole window.
+                // The screen reported is the last activity reached, after start-up and every
+                // click, read from the root of its whole window.
                 View root = activity.getWindow().getDecorView().getRootView();
                 System.out.println("== " + activity.getClass().getName() + " shows:");
                 printTexts(root);
@@ -91,6 +106,26 @@
     }
 
     /**
+     * Runs the main-thread work queued so far, then builds each activity the given one starts, as
+     * the system would, and returns the last one in that chain; the given activity itself when it
+     * starts none.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        // Idling runs the main-thread work queued during start-up or by a click, such as a
+        // callback that starts the next screen, before the loop looks for a started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        // Each started intent is taken off the activity's queue once; an intent with no
+        // explicit component ends the chain, since there is no class to build from it.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
      * Depth-first walk that prints each non-empty text, indented by two spaces; a view that is not
      * VISIBLE cuts off its whole subtree, because its children can't be seen either.
      */
@@ -108,6 +143,44 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Depth-first search, in the same order as printTexts and with the same cut-off at views that
+     * are not VISIBLE, for the first TextView whose whole text equals the given one; null when the
+     * screen shows no such text.
+     */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it takes clicks, otherwise its nearest ancestor that does, so a label
+     * inside a clickable row clicks the row; null when nothing up to the root takes clicks.
+     */
+    static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     static void save(View root, String path) throws Exception {
